When a host's resolved ProxyJump lists several hops separated by commas, or writes hops as user@host, host:port, [address]:port or ssh://user@host:port, the set of jump hosts comes back with entries like "alice@bastion:2222,gw". Such entries match no configured host. Each hop should appear on its own as a bare host name, so that every jump host along the chain is recognised.

In case 1, `transform` runs `SshConfigHelper.dumpResolvedConfig` for every requested host. It splits the dump into lines and keeps two kinds of values. The `hostname` value is kept as is. The `proxyjump` value goes through `SshConfigHelper.splitCommandArgs`. Everything collected is then filtered for empty strings and the literal "none" and turned into a set. The trouble is that a ProxyJump value is not a list of whitespace-separated host names. Its hops are separated by commas, and each hop may carry a user, a port, brackets around an IPv6 address, or an ssh:// scheme. The resolved dump probably prints the value as written. With "ProxyJump alice@bastion:2222,gw" the set today holds the single entry "alice@bastion:2222,gw". After the change it holds "bastion" and "gw".

I keep the `splitCommandArgs` call and its null check, which still returns the null `set`. Each argument it yields is then split on ',' with the same `StringUtils.split` helper the loop already uses for lines and key/value pairs. Each hop is reduced to its host part by a small private static helper at the end of the class. I do this only in the `proxyjump` branch and leave the filter loop alone. The `hostname` value is already a bare host and may be a raw IPv6 address such as "::1", which a naive port stripping would mangle. Applying the cleanup to the shared `jumps` list would therefore be wrong.

The helper trims the hop and drops a leading "ssh://". It cuts everything up to the last '@', because a user name could itself contain '@' while a host cannot. Brackets come next. If the hop starts with '[', the text up to the closing ']' is returned, so "[fe80::1]:22" gives "fe80::1". Otherwise a ':port' suffix is removed only when the hop contains exactly one colon. That way an unbracketed IPv6 literal passes through unchanged. A hop of "none" comes through untouched, and so does the empty piece from a trailing or doubled comma. The existing filter still drops both, so "ProxyJump none" still contributes nothing and "a,,b" gives "a" and "b".

Nothing outside case 1 changes. Cases 0, 2, 3 and the default branch keep their behaviour, so the `ConfigTask` uses for kinds 0, 2, 3 and 4 elsewhere in the program are unaffected. The set still dedupes through `IterableUtils.toSet`. A host reached both directly and as "user@host" now collapses to one entry, which is the intent. Whoever consumes this set probably compares entries against configured host aliases, and that comparison now has a chance to match.

A test should pin down several cases. "alice@bastion:2222,gw" should give {bastion, gw}. "ssh://bob@jump.example:22" should give {jump.example}. "[fe80::1]:2200" should give {fe80::1}. A bare "fe80::1" hop should stay as it is. "none" should give an empty contribution. A plain single-hop "bastion" should give {bastion} exactly as before.

@@ -67,9 +67,15 @@
                                 if (SshConfigUtils.equalsNullable(key, "hostname")) {
                                     values = SshConfigUtils.toSingletonList(value);
                                 } else if (SshConfigUtils.equalsNullable(key, "proxyjump")) {
-                                    values = SshConfigHelper.splitCommandArgs(value);
-                                    if (values == null) {
+                                    List args = SshConfigHelper.splitCommandArgs(value);
+                                    if (args == null) {
                                         return set;
+                                    }
+                                    values = new ArrayList<>();
+                                    for (String arg : (Iterable<String>) args) {
+                                        for (String hop : (Iterable<String>) StringUtils.split(arg, new char[]{','}, 0)) {
+                                            values.add(jumpHost(hop));
+                                        }
                                     }
                                 }
                             }
@@ -149,4 +155,24 @@
                 }
         }
     }
+
+    private static String jumpHost(String spec) {
+        String host = StringUtils.trim(spec).toString();
+        if (host.startsWith("ssh://")) {
+            host = host.substring(6);
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
 }
